The CCB payment entry repeats itself in small ways that make it easy to get wrong. The log tag is written out as a literal three times, and one of them says "icbc" where every other line says "ccb", so the not-installed message is filed under the wrong bank. The two result callbacks each repeat the same log-then-clear-listener steps. The installed-app check keeps a nullable local only to compare it with null. The logic should read more simply, with one consistent CCB log tag, and with the same payment outcomes and call order as today.

Today `pay` checks `isBankH5PayEnable` and `isInstallBankApp`. If H5 is off and the app is missing, it logs under the literal tag "fyPaySdk-icbc" and reports `bankNotInstallfail`. Otherwise it hands `mchntCd` and `order_json` to `CcbPayUtil.pay` together with an inline anonymous `BankPayResultListener`. Both callbacks do the same first two things: they log under "fyPaySdk-ccb" and call `IcbcPayUtil.setNullListener()`. After that, `payFail` goes to `queryNetResult` and `paySuccess` goes to `success`.

The duplication has already caused one slip. The tag is a bare string at each call site, so the not-installed branch took the ICBC tag while both callbacks use the CCB one. Anyone filtering logs for "fyPaySdk-ccb" misses the not-installed case. A single private constant `TAG` fixes that, and the copies can no longer drift apart. The only output that changes is that one log line's tag, which is exactly the fix that is wanted.

The callbacks' shared prologue can become one private static helper, `finishCallback(String message)`. It logs under `TAG` and then clears the listener. Each callback calls it with its own message and then reports its own result, so the order stays the same: log, clear, report. I keep calling `IcbcPayUtil.setNullListener()` exactly as the code does now. It probably clears a listener slot shared across bank implementations. Swapping it for a CCB-specific counterpart would mean first checking that such a method exists and what it clears. That is a behavioural question, not part of a simplification. With the call in one place, that later decision becomes a one-line change.

I also move the anonymous listener out of `pay` into a private static factory, `createResultListener(Activity, FUPayCallBack)`. Then `pay` reads as guard, then delegate, and the comment about `mchntCd` and `THIRDAPPINFO` still sits directly above the `CcbPayUtil.pay` call it explains. The factory takes its parameters as `final` so the anonymous class can capture them. The `final` modifiers on `pay`'s own parameters are no longer needed, but they are harmless and are part of its signature line, so I leave them. I considered a named inner class instead. The listener keeps no state beyond the two captured references, so a factory that returns an anonymous instance is lighter and matches how the file already builds it.

In `isInstallBankApp`, the local `PackageInfo packageInfo = null`, the empty catch, and the trailing `packageInfo != null` are a roundabout way to say "true unless the lookup throws". I return the null comparison directly from inside the try and return false from the catch. A successful lookup still yields `true` for a non-null result. A `NameNotFoundException` still yields `false`. A null result, if the platform ever returned one, still yields `false`. Behaviour is identical in all three cases. The package name moves into a constant beside `TAG`. `PackageInfo` is then no longer referenced, so its import goes. `PackageManager` stays because the catch clause names it.

Here are two examples. Take a device without the bank app and with `isBankH5PayEnable` false. Today the log line "未安装该银行app，请先安装" is written under "fyPaySdk-icbc" and `bankNotInstallfail` follows. Afterwards the same text is written under "fyPaySdk-ccb", followed by the same `bankNotInstallfail`. Now take an installed app whose SDK reports a failure with code "1" and msg "cancel". Today the log reads "payFail,code=1,msg=cancel" under "fyPaySdk-ccb", the listener is cleared, and `queryNetResult` runs. Afterwards `finishCallback` writes the same string under the same tag, clears the listener, and `queryNetResult` runs. The output and order match.

Edge cases are few. The log messages are concatenated before they reach the helper, so null `code`, `msg` or `data` values still render as "null" just as they do now. The helper does not touch `context` or `payCallBack`, so no extra capture or lifetime issue arises. `bankCode` and the public signatures of `isInstallBankApp` and `pay` stay untouched. `FUPayManager` constructs `CcbBank` with the no-argument constructor, and that does not change, since the new members are private statics.

Nothing outside this class needs to change. The file header says failures go to `queryNetResult` and success is reported directly, and that stays true. The comment about `CcbPayUtil` only calling `paySuccess` on "Y" moves along with the success branch unchanged.

A test should pin down three things. `isInstallBankApp` returns true when a mocked `PackageManager` returns a `PackageInfo` for the bank package and false when it throws `NameNotFoundException`. The listener passed to `CcbPayUtil.pay` routes `payFail` to `queryNetResult` and `paySuccess` to `success`, clearing the shared listener before either. The not-installed branch logs under the CCB tag.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.talvatia.pay.http.model.AllPayRes;
@@ -23,43 +22,53 @@
 
 public class CcbBank implements BaseFUPay {
 
+    private static final String TAG = "fyPaySdk-ccb";
+
+    private static final String CCB_APP_PACKAGE = "com.chinamworld.main";
+
     @Override
     public boolean isInstallBankApp(Context context) {
-        PackageInfo packageInfo = null;
         try {
             // A missing package is caught and reported as false.
-            packageInfo = context.getPackageManager().getPackageInfo("com.chinamworld.main", 0);
+            return context.getPackageManager().getPackageInfo(CCB_APP_PACKAGE, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return packageInfo != null;
     }
 
     @Override
     public void pay(final Activity context, FUPayParamModel fuPayParamModel, AllPayRes allPayRes, final FUPayCallBack payCallBack) {
         if (!fuPayParamModel.isBankH5PayEnable && !isInstallBankApp(context)) {
-            LogUtils.i("fyPaySdk-icbc", "未安装该银行app，请先安装");
+            LogUtils.i(TAG, "未安装该银行app，请先安装");
             FUPayResultUtil.bankNotInstallfail(context, payCallBack);
             return;
         }
         // mchntCd is passed because CcbPayUtil embeds it in the THIRDAPPINFO field of the SDK
         // parameters.
-        CcbPayUtil.pay(context, fuPayParamModel.mchntCd, allPayRes.order_json, new BankPayResultListener() {
+        CcbPayUtil.pay(context, fuPayParamModel.mchntCd, allPayRes.order_json, createResultListener(context, payCallBack));
+    }
+
+    private static BankPayResultListener createResultListener(final Activity context, final FUPayCallBack payCallBack) {
+        return new BankPayResultListener() {
             @Override
             public void payFail(String code, String msg) {
-                LogUtils.i("fyPaySdk-ccb", "payFail,code=" + code + ",msg=" + msg);
-                IcbcPayUtil.setNullListener();
+                finishCallback("payFail,code=" + code + ",msg=" + msg);
                 FUPayResultUtil.queryNetResult(context, payCallBack);
             }
 
             @Override
             public void paySuccess(String data) {
-                LogUtils.i("fyPaySdk-ccb", "paySuccess,data=" + data);
-                IcbcPayUtil.setNullListener();
+                finishCallback("paySuccess,data=" + data);
                 // CcbPayUtil calls paySuccess only when the SDK reports SUCCESS as "Y", so no
                 // network query is made on this path.
                 FUPayResultUtil.success(context, payCallBack);
             }
-        });
+        };
+    }
+
+    private static void finishCallback(String message) {
+        LogUtils.i(TAG, message);
+        IcbcPayUtil.setNullListener();
     }
 
     /**
